Locking a large selection from the camera roll is slower than it needs to be. For every item, the list form of lock opens the database, writes one item's rows in a transaction and closes it again. A batch of hundreds of items therefore pays for hundreds of open and close cycles. The batch should reuse one connection. Each item must keep its own all-or-nothing rollback, and callbacks and results must stay as they are.

The list form of lock loops over the entries and calls the single-item lock for each one. That call ends up in insertLockMediaInfo, which builds a new DBAdapter and calls open(true). It then begins a transaction, inserts the folder if needed and then the file, reads the new rows back, and in its finally block ends the transaction and closes the adapter. For a selection of 200 photos that is 200 opens and 200 closes of the same database, one per item. Opening a writable SQLite connection is far more expensive than a short two-insert transaction. This is the path the lock dialog and the lock service drive when the user locks many items at once.

I want the list form to open one DBAdapter before the loop and keep it in a field for the length of the batch. insertLockMediaInfo then uses that adapter when it is set and only begins and ends its own transaction on it. It keeps opening and closing its own adapter only when no batch connection exists, which covers single-item calls and the tests that call lock directly.

I considered wrapping the whole batch in one transaction instead. That would undo the per-item guarantee the single-item lock depends on. Its catch block deletes the locked copy when the insert throws, and that is only correct if the insert's rows were really rolled back. One shared transaction would also roll back the rows for originals that were already deleted on a later failure. So each item keeps its own beginTransaction, setTransactionSuccessful and endTransaction. Only the connection is shared.

There are some edge cases. If opening the batch connection throws, the field stays null and every item falls back to opening its own connection, exactly as now. The cast in the loop can still throw on an entry that is not a CameraMediaInfo. The loop therefore sits in a try whose finally clears the field and closes the shared adapter, and the exception still propagates as today. The close in that finally is wrapped so that a failure to close cannot replace the original exception or the normal return. When the batch connection is in use, insertLockMediaInfo's finally calls endTransaction but leaves close to the list form. That keeps the adapter usable for the next item. The javadoc that says the method opens the database with open(true) has to say when that happens. Callbacks still fire once per item on the calling thread with the same isSuccess value.

Take a list of three images where the second one's file insert throws. Today that gives three connection cycles: items one and three commit, item two rolls back, and the listener sees true, false, true. Afterwards there is one connection and three transactions. Item two's transaction ends without setTransactionSuccessful, so only its rows roll back, and the listener again sees true, false, true. A test should lock a multi-item list and check that every item has its folder and file rows with numbers set. It should also check that a failing item leaves no rows while its neighbours keep theirs.

@@ -65,16 +65,41 @@
 	}
 	
 	
+	/**
+	 * Connection shared by every item of the list form of lock. Null outside a batch, in which
+	 * case each insert opens and closes its own connection.
+	 */
+	private DBAdapter batchDbAdapter = null;
+	
 	public void lock(String password, List<CameraRollItem> mediaList) {
 		boolean isSuccess;
 		
-		for (CameraRollItem itemInfo : mediaList) {
-			// Every entry must be a CameraMediaInfo or the cast throws and stops the loop, so the
-			// remaining entries get no callback.
-			CameraMediaInfo cameraMediaInfo = (CameraMediaInfo)itemInfo;
-			isSuccess = lock(password, cameraMediaInfo);
-			if (onMediaLockListener != null) {
-				onMediaLockListener.completeLockMedia(cameraMediaInfo, isSuccess);
+		// One connection serves the whole list; each item still runs in its own transaction.
+		DBAdapter dbAdapter = new DBAdapter(context);
+		try {
+			dbAdapter.open(true);
+			batchDbAdapter = dbAdapter;
+		} catch (Exception e) {
+			// Fall back to a connection per item
+			batchDbAdapter = null;
+		}
+		
+		try {
+			for (CameraRollItem itemInfo : mediaList) {
+				// Every entry must be a CameraMediaInfo or the cast throws and stops the loop, so the
+				// remaining entries get no callback.
+				CameraMediaInfo cameraMediaInfo = (CameraMediaInfo)itemInfo;
+				isSuccess = lock(password, cameraMediaInfo);
+				if (onMediaLockListener != null) {
+					onMediaLockListener.completeLockMedia(cameraMediaInfo, isSuccess);
+				}
+			}
+		} finally {
+			if (batchDbAdapter != null) {
+				batchDbAdapter = null;
+				try {
+					dbAdapter.close();
+				} catch (Exception e) {}
 			}
 		}
 	}
@@ -221,20 +246,24 @@
 	
 	
 	/**
-	 * Opens the database with open(true) and inserts the new folder, if one is needed, and then
+	 * Uses the batch connection when the list form of lock has opened one, and otherwise opens
+	 * the database with open(true). It inserts the new folder, if one is needed, and then
 	 * the file, inside one transaction. Each new row is read back, the folder by type and name and
 	 * the file by folder number and path, to learn its number. Any exception skips
 	 * setTransactionSuccessful, so the finally block rolls back both inserts.
 	 */
 	private void insertLockMediaInfo(boolean needInsertFolder, LockFolderVO folderVO, LockFileVO lockFile) throws Exception {
-		DBAdapter dbAdapter = new DBAdapter(context);
+		boolean ownsConnection = (batchDbAdapter == null);
+		DBAdapter dbAdapter = ownsConnection ? new DBAdapter(context) : batchDbAdapter;
 		
 		LockFolderDAO folderDAO;
 		LockFileDAO fileDAO;
 		
 		try {
 			
-			dbAdapter.open(true);
+			if (ownsConnection) {
+				dbAdapter.open(true);
+			}
 			dbAdapter.beginTransaction();
 			
 			fileDAO = new LockFileDAO(dbAdapter.getDB());
@@ -266,7 +295,10 @@
 			
 		} finally {
 			dbAdapter.endTransaction();
-			dbAdapter.close();
+			// A batch connection stays open for the next item and is closed by the list form.
+			if (ownsConnection) {
+				dbAdapter.close();
+			}
 		}
 	}
 
